The web shield always puts the ability on its full 600-tick cooldown when it ends, whether the shield was held for its whole duration or dropped almost at once. Using it briefly to block a single hit costs as much as holding it to the end, so there is no reason to let it go early. The cooldown should grow with how long the shield was actually up: it should be short for a brief use and reach the advertised maximum only for a full-length shield. The tooltip should keep showing that maximum and the real duration.

Right now the ability starts a continuity when used, and three handlers hang off the ContinuousComponent. The start handler plays POINT_ARMS. The tick handler renews a two-tick GUARDING effect, slows the fall and spawns particles on even continue times. The end handler stops the animation and calls startCooldown with MAX_COOLDOWN, which is 600. Nothing in the end path looks at how long the shield lasted, so the price is the same for every use.

That is the gap I want to close. A guard that protects "from any attack" is most useful for a short moment, and with a flat cooldown a player gains nothing by letting it go early. Scaling the cooldown by the time the shield was held gives a real choice. A quick block recovers fast, and a full hundred-tick shield costs the full 600.

First I need to know how long the shield was up. ContinuousComponent has getContinueTime, and the tick handler already reads it for the particle parity check. I could read it in the end handler, but I would be relying on the component still holding the value at the moment the end events fire, rather than having reset it already. That is probably fine, but it still has to be checked, and I would rather not tie the cooldown to that ordering. So the ability counts the ticks itself in a private int. The start handler sets it to zero, the tick handler adds one each tick, and the end handler reads it and then sets it back to zero. Ability instances are probably held per entity, so an instance field is the right scope for the count. Resetting on both start and end means a stale count can never carry into the next use, even if the continuity is ever stopped without a matching start.

The duration itself also needs a name. Today the 100 appears twice as a bare literal: once in ContinuousComponent.getTooltip and once in triggerContinuity. The INSTANCE comment even warns that both must change together. The scaling needs that same number as its denominator, and a third copy would be one too many. So I introduce MAX_CONTINUITY = 100 and use it in the tooltip, in triggerContinuity and in the new computation. The 100s passed to addStartEvent, addTickEvent and addEndEvent in the constructor look like event priorities, not durations, so I leave them as they are.

For the formula I choose a linear ramp between a floor and MAX_COOLDOWN. The floor is MIN_COOLDOWN = 200, so even an instant drop is not free. Otherwise the shield could be tapped on and off as often as the player likes. The cooldown is MIN_COOLDOWN plus (MAX_COOLDOWN − MIN_COOLDOWN) times held / MAX_CONTINUITY, rounded to an int. I round to an int because the existing call passes an int constant to startCooldown. An int result works whether that parameter is declared int or float, while a float result would only compile against a float parameter.

I clamp the held count to between 0 and MAX_CONTINUITY before dividing. If the tick handler runs one extra time around the end, the count could reach 101, and unclamped that would give a cooldown slightly above 600. That would exceed the number the tooltip shows. With the clamp, the worst case is exactly MAX_COOLDOWN.

Here are some values under the new lines. If the shield is held for all 100 ticks, held is 100, the ratio is 1.0 and the cooldown is 200 + 400 = 600, the same as today. If the player drops it after 20 ticks, the ratio is 0.2 and the cooldown is 200 + 80 = 280, where today it would be 600. If the end fires before any tick has run, held is 0 and the cooldown is 200. Halfway, at 50 ticks, it is 400.

The tooltip keeps CooldownComponent.getTooltip(MAX_COOLDOWN), so players still see 600 as the ceiling. I am not adding a range to the tooltip because I do not want to depend on an overload I have not confirmed exists. The description text stays as it is, since it is registered under language keys, and changing it would only churn translations.

Several comments become false and have to be fixed. The MAX_COOLDOWN comment says the same constant feeds the tooltip and endContinuousEvent so the shown and applied cooldowns stay equal. That now holds only for a full-length shield, so it should say MAX_COOLDOWN is the ceiling, reached only then. The INSTANCE comment about two separate 100 literals goes away, because there is now a single constant. The useEvent comment mentions "a continuity of 100", and it should refer to MAX_CONTINUITY. The end handler's comment talks about "the 600 cooldown", and it should describe the scaled value while keeping the point that the cooldown only starts once the shield is down.

Callers only touch IkidomariaAbility.INSTANCE, and neither its type nor its builder chain changes in any way they depend on. The new constants are private, and so are the counter field and the helper that computes the cooldown. The protection a player receives does not change at all. GUARDING is still renewed every tick with the same duration and amplifier, the fall is still slowed, and particles still follow the even-tick rule. Only the cooldown after the shield ends differs.

There is one more edge case. If re-using the ability while it is active cancels the continuity, which is probably how triggerContinuity behaves, the end handler still runs with whatever count has built up. That is exactly the early release the scaling is meant to reward. If the continuity runs to its natural end, the count should be around 100, and the clamp covers any off-by-one.

A test should pin down the mapping. Zero ticks must give 200, the full hundred must give 600, a value past the limit must still give 600, and 20 ticks must give 280. It should also check that a second use after a short first use starts counting from zero again, so the start reset and the end reset are both covered.

@@ -44,17 +44,24 @@
                                                                                                                                                                      + "Creates a shield of webs that protects the user from any attack.", (Object) null), });
 
     /**
-     * The same constant feeds both the tooltip and endContinuousEvent, so the cooldown shown and
-     * the one applied stay equal.
+     * The cooldown shown in the tooltip and the ceiling of the cooldown applied in
+     * endContinuousEvent; it is only reached when the shield is held for the full MAX_CONTINUITY.
      */
     private static final int MAX_COOLDOWN = 600;
     /**
-     * The 100 shown by the continuous tooltip is a separate literal from the 100 passed to
-     * triggerContinuity in useEvent, so both must change together.
+     * The cooldown applied when the shield is dropped before any tick has passed, so even an
+     * instant release is never free. Holding the shield raises the cooldown linearly from here
+     * up to MAX_COOLDOWN.
      */
+    private static final int MIN_COOLDOWN = 200;
+    /**
+     * Length of the web shield in ticks. The continuous tooltip, triggerContinuity in useEvent and
+     * the cooldown scaling all read it, so the advertised and the real duration stay equal.
+     */
+    private static final int MAX_CONTINUITY = 100;
     public static final AbilityCore<IkidomariaAbility> INSTANCE = new AbilityCore.Builder<IkidomariaAbility>("Ikidomaria", AbilityCategory.DEVIL_FRUITS, (abilityCore) -> new IkidomariaAbility(abilityCore))
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(100),
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(MAX_CONTINUITY),
                     CooldownComponent.getTooltip(MAX_COOLDOWN))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
             .build();
@@ -65,6 +72,12 @@
     private final PoolComponent poolComponent;
 
     private final RequireMorphComponent requireMorphComponent;
+
+    /**
+     * Ticks the current shield has been up. Reset when the shield goes up and again once its
+     * cooldown has been computed, so a count never carries over into the next use.
+     */
+    private int shieldTicks = 0;
 
     public IkidomariaAbility(AbilityCore<IkidomariaAbility> core)
     {
@@ -88,9 +101,9 @@
     private void useEvent(LivingEntity entity, IAbility ability)
     {
     	
-    	// Starts a continuity of 100, the value the tooltip advertises; everything else happens in
-    	// the start, tick and end handlers wired in the constructor.
-    	continuousComponent.triggerContinuity(entity, 100);
+    	// Starts a continuity of MAX_CONTINUITY, the value the tooltip advertises; everything else
+    	// happens in the start, tick and end handlers wired in the constructor.
+    	continuousComponent.triggerContinuity(entity, MAX_CONTINUITY);
     
     
     }
@@ -98,6 +111,9 @@
     private void startContinuousEvent(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
+
+        // A fresh shield starts counting from zero for the cooldown scaling.
+        this.shieldTicks = 0;
 
     }
 
@@ -108,6 +124,9 @@
         // Duration 2 with amplifier 5, with the last two flags false; because it is renewed every
         // tick, the guard lapses within two ticks after the continuity ends.
         entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 5, false, false));
+
+        // Counts how long the shield has been up so the end event can scale the cooldown.
+        this.shieldTicks++;
 
         AbilityHelper.slowEntityFall(entity);
         
@@ -125,7 +144,21 @@
     private void endContinuousEvent(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.stop(entity);
-        // Runs when the continuity ends, so the 600 cooldown never overlaps an active shield.
-        this.cooldownComponent.startCooldown(entity, MAX_COOLDOWN);
+        // Runs when the continuity ends, so the cooldown never overlaps an active shield. The
+        // cooldown grows with the time the shield was held, from MIN_COOLDOWN up to MAX_COOLDOWN.
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+        this.shieldTicks = 0;
+    }
+
+    /**
+     * Maps the ticks the shield was held onto a cooldown between MIN_COOLDOWN and MAX_COOLDOWN.
+     * The ticks are clamped to MAX_CONTINUITY so a late extra tick can never push the cooldown
+     * past the one shown in the tooltip; e.g. 0 ticks give 200, 20 give 280 and 100 give 600.
+     */
+    private int getScaledCooldown()
+    {
+        int held = Math.min(Math.max(this.shieldTicks, 0), MAX_CONTINUITY);
+        float ratio = held / (float) MAX_CONTINUITY;
+        return Math.round(MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * ratio);
     }
 }
